The hot-goods share list is covered by a single test that runs display, collecting, uncollecting, the stale-row refusal and the share page one after another on the same screen. When one step fails, nothing after it runs, so a broken collect toggle also hides whether sharing still works. Later steps also silently depend on what earlier steps left behind. Each behaviour should be its own case, starting from a freshly loaded list. Two gaps should be closed as well: a good that was uncollected can be collected again, and the share page opens with the right id for more than one row.

Today hotGoodsAreCollectedAndShared does everything in one method. It stores user level 2 and starts MainActivity. It taps the second tab of the CommonTabLayout, takes the ShareFragment, reads share_list and waits until the adapter reports 9 items. After that it checks price, rebate and icon for the hot-pot row, the icon for the dumplings row, the collect and uncollect toggles, the refusal after product 5 is collected through the api, and finally the intent that ll_share on the hot-spring row starts. Every step after the first assertion depends on every assertion before it passing. A failure in the collect step, for instance, means the share intent is never looked at at all.

The steps are also coupled by state. The stale-row case only works because the earlier toggles happened not to touch the 武侯祠 row. The toast waits only work because each expected text differs from the toast the previous step left behind. Neither of these shows in the test's name or structure. Whoever reorders a step can break an unrelated check without noticing.

I want four cases, each starting from a freshly loaded list. The first covers what the list shows: price, rebate and the initial collect icons. The second covers the collect and uncollect toggles. The third covers the stale-row refusal. The fourth covers the share page. The StandIn rule is created per test method, so the fake server state probably starts clean in each case. The list should therefore come back with the hot-pot good collected and the dumplings good not collected every time, exactly as the single method sees it now.

The setup that all four share moves into a private openHotList. It keeps the comments about the stored level and about reading the list by id, and the wait for 8 goods plus the end-of-list row. It writes the activity and the list into two fields, main and hot. I use fields rather than a returned pair because the lambda in StandIn.until already reads hot, and the share case needs main for shadowOf. The lambda then reads this.hot, which is assigned just before the wait. A per-test JUnit field is the usual way to share such setup in this style of test. I could use an @Before method instead. I keep an explicit call, though, because the level has to be stored before the activity is built, and an explicit call keeps that ordering visible in each case.

The share check becomes assertOpensShare(content, id). It taps ll_share on the row found by item_content text and pops the next started activity. It asserts the ShareActivity class name, the id extra and the TYPE_FROM_HOT type, which are the same three assertions the method makes now. Because getNextStartedActivity consumes the intent it returns, two calls in a row each see their own intent. That lets the share case check a second row. I call it for the hot-spring row with "12" as before, and for the 武侯祠 row with "5". The stale case collects product_id "5" through the api and says this makes the 武侯祠 row stale, so that row carries id 5. Asserting it pins down that the share page gets the tapped row's own id rather than some fixed or neighbouring one.

The toggle case needs care with the toasts, because StandIn.until only waits for getTextOfLatestToast to equal a text. The new round trip collects the hot-pot good again after uncollecting it. The toast sequence in that case becomes 收藏成功, 已取消收藏, 收藏成功, so each wait expects a text different from the latest one and cannot pass early. If I had instead uncollected the dumplings good a second time, the wait for 已取消收藏 would have been satisfied by the hot-pot toast that was already showing. The round trip checks that an uncollected good can be collected again and shows icon_collect once more. Today only one direction per good is exercised.

Each row is looked up again after each toast, as the existing comment asks, since the adapter may bind a new view. In the toggle case the dumplings row is therefore no longer tapped through the noodles local from the display checks. It is looked up by text right before the tap. The display case keeps pot and noodles as locals, because it only reads them.

Nothing is loosened. The display case checks that 128.0 shows as "¥128.0" and "返¥6.40～10.24", which follows from the 5% and 8% range at level 2. It also checks icon_collect for the hot-pot row and icon_uncollect for the dumplings row. The toggle case keeps the collect of the dumplings row and the uncollect of the hot-pot row, with their toasts and icons. The stale case keeps the api call and the wait for 您已收藏该商品. The share case keeps the three assertions on the hot-spring intent. The icon helper based on getCreatedFromResId stays as it is and is still used by the first two cases.

The fixture itself does not change. The level stays 2, the wait still expects 9 items, and the same texts find the rows. The header comment already describes the list as loading after the tab is tapped and being awaited as 8 goods plus an end-of-list row, and that stays true. The imports are unchanged: Intent is still needed by the share helper, and ShadowToast, SPUtils and Robolectric are still used in the new cases and in openHotList.

As an example, a broken collect request used to fail at the first 收藏成功 wait, and the share intent for id "12" never ran. Now only the toggle and stale cases, which both tap iv_collect, fail, and the display and share cases still report on their own. With a working app, the share case sees "12" from the hot-spring row and then "5" from the 武侯祠 row, both with TYPE_FROM_HOT.

@@ -41,18 +41,12 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private MainActivity main;
+    private RecyclerView hot;
+
     @Test
-    public void hotGoodsAreCollectedAndShared() {
-        // the list's rebate follows the level stored from the user's info; the list loads at the
-        // start beside that info, so the level an earlier start stored is there first
-        SPUtils.put("user_level", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(((ViewGroup) ((CommonTabLayout) main.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(1));
-        ShareFragment share = (ShareFragment) main.getSupportFragmentManager().getFragments().get(1);
-        // The list is read from the fragment's view by id.
-        RecyclerView hot = share.getView().findViewById(R.id.share_list);
-        // 8 hot goods and the end-of-list row
-        StandIn.until(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 9);
+    public void hotGoodsShowPriceRebateAndCollectState() {
+        openHotList();
 
         View pot = row(hot, R.id.item_content, "蜀香老火锅双人套餐");
         assertEquals("¥128.0", text(pot, R.id.share_item_jiage));
@@ -61,8 +55,13 @@
         assertEquals(R.mipmap.icon_collect, icon(pot));
         View noodles = row(hot, R.id.item_content, "钟水饺小吃三件套");
         assertEquals(R.mipmap.icon_uncollect, icon(noodles));
+    }
 
-        tap(noodles.findViewById(R.id.iv_collect));
+    @Test
+    public void collectAndUncollectToggleTheIcon() {
+        openHotList();
+
+        tap(row(hot, R.id.item_content, "钟水饺小吃三件套").findViewById(R.id.iv_collect));
         StandIn.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again after the toast, since the adapter may bind a new view for
         // it.
@@ -70,16 +69,51 @@
         tap(row(hot, R.id.item_content, "蜀香老火锅双人套餐").findViewById(R.id.iv_collect));
         StandIn.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.icon_uncollect, icon(row(hot, R.id.item_content, "蜀香老火锅双人套餐")));
+        // collecting the same good again brings the icon back
+        tap(row(hot, R.id.item_content, "蜀香老火锅双人套餐").findViewById(R.id.iv_collect));
+        StandIn.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_collect, icon(row(hot, R.id.item_content, "蜀香老火锅双人套餐")));
+    }
+
+    @Test
+    public void staleRowIsRefused() {
+        openHotList();
 
         // collected from another screen meanwhile: this row is stale, the server refuses
         api(standIn, "api/collect/add", "product_id", "5");
         tap(row(hot, R.id.item_content, "武侯祠川菜馆招牌回锅肉套餐").findViewById(R.id.iv_collect));
         StandIn.until(() -> "您已收藏该商品".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        tap(row(hot, R.id.item_content, "峨眉山温泉单人票").findViewById(R.id.ll_share));
+    @Test
+    public void hotGoodsOpenTheirSharePage() {
+        openHotList();
+
+        assertOpensShare("峨眉山温泉单人票", "12");
+        // the good the stale case collects as product 5
+        assertOpensShare("武侯祠川菜馆招牌回锅肉套餐", "5");
+    }
+
+    /** Starts the app, taps the 分享圈 tab and waits for the hot list; sets main and hot. */
+    private void openHotList() {
+        // the list's rebate follows the level stored from the user's info; the list loads at the
+        // start beside that info, so the level an earlier start stored is there first
+        SPUtils.put("user_level", 2);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(((ViewGroup) ((CommonTabLayout) main.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(1));
+        ShareFragment share = (ShareFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // The list is read from the fragment's view by id.
+        hot = share.getView().findViewById(R.id.share_list);
+        // 8 hot goods and the end-of-list row
+        StandIn.until(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 9);
+    }
+
+    /** Taps the share area of the row with this item_content text; the share page gets its id. */
+    private void assertOpensShare(String content, String id) {
+        tap(row(hot, R.id.item_content, content).findViewById(R.id.ll_share));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("12", open.getStringExtra("id"));
+        assertEquals(id, open.getStringExtra("id"));
         assertEquals(ShareActivity.TYPE_FROM_HOT, open.getIntExtra("type", -1));
     }
 
